The action tip can only be remembered as accepted under one fixed preference key, and both the recording screen and the video clip screen use it. Tapping OK on one screen therefore hides the tip on the other, even though the user never saw it there. It should be possible to create the tip with its own acceptance key, so each screen that wants a separate one-time tip can have one. Code that creates the dialog the current way must behave exactly as it does now and keep reading and writing the same stored flag.

Today the dialog keeps a single constant, ACCEPT_KEY, whose value is "action_tip_accept". The OK handler in onSlowClick reads and writes that key in the "common" preferences. The show(activity, ignoreSp) overload checks the same key when it decides whether to show anything. Every instance made by newInstance() is tied to that one flag, so acceptance is global across the app rather than tied to the place the tip appears.

I know of two callers, RecordingActivity and VideoClipActivity. Both call newInstance() and then show(this, false) or show(this, true). Because they share the flag, accepting the tip on the recording screen hides it on the clip screen. The only way around that today is ignoreSp true, which defeats the one-time behaviour entirely. This is the gap: there is no way to say which tip a particular instance stands for.

I want to add a second factory, newInstance(String acceptKey), and keep the existing no-argument newInstance() as a thin delegate that passes ACCEPT_KEY. The chosen key goes into the fragment's arguments Bundle under a private argument name. A small private getAcceptKey() reads it back. Both onSlowClick and show(activity, ignoreSp) use that method instead of the constant.

I put the key in the arguments rather than in a plain field for a specific reason. newInstance already builds an empty Bundle and calls setArguments, which is the file's own pattern. Arguments also survive the fragment being recreated after a configuration change or process death, while a field set by a setter would be lost. In that case the OK button would then write the default key, which is the bug this is meant to prevent. A setter would also invite changing the key after show has already checked it. Passing it at creation avoids that ordering problem.

For edge cases, newInstance(null) or an empty string falls back to ACCEPT_KEY. I use TextUtils.isEmpty for that, so the file needs the android.text.TextUtils import. getAcceptKey applies the same fallback when the arguments are missing or hold no key. That covers an instance built through the bare constructor or restored without arguments. getArguments() is readable before the fragment is attached, because setArguments is called in the factory, so show can call getAcceptKey() before the dialog is added, just as it opens sp before onCreate today. The preferences file name, the public ACCEPT_KEY constant and its value, the "clip_tip" tag and the isAdded() guard all stay as they are. Saved flags written by existing installs therefore keep their meaning.

Two examples. Take a user who has tapped OK once on a tip created with newInstance(). "action_tip_accept" is true, so show(activity, false) shows nothing, both before and after the change. Now suppose a screen creates its tip with newInstance("clip_action_tip_accept"). That overload does not exist yet, so today such a screen has no choice but to share the flag and stay hidden. With the new lines, getAcceptKey() returns "clip_action_tip_accept", which is still false in the preferences, so show(activity, false) calls show with the "clip_tip" tag and the tip appears. Tapping OK on it sets only "clip_action_tip_accept" to true and leaves the other flag alone.

Apart from the new factory, the argument name, the private helper, the import and the key lookups in onSlowClick and show, the only other things that need touching are comments. The header comment says acceptance is recorded under ACCEPT_KEY, and the example comment in show talks about "the flag" as if there were only one. Both become inaccurate once the key is per-instance, so I reword them to talk about the key the dialog was created with. I leave the callers alone. They keep using newInstance() and get identical behaviour. Whether either screen moves to its own key is a separate decision for those activities.

I considered a simpler alternative: turn the public constant into a mutable static. That would still be global, it would change every instance at once, and it would break anything relying on ACCEPT_KEY being final. Another option, a parameter on show, would not reach onSlowClick, which is where acceptance is written. Only something stored with the instance covers both the read and the write.

A test should pin down a few things. newInstance() and newInstance(null) both read and write "action_tip_accept". A custom key is written by the OK button and checked by show(activity, false). Accepting under one key does not suppress a dialog created with a different key. It should also check that ignoreSp true still shows the tip whatever the stored value, and that a recreated fragment, with its arguments restored, still writes to the custom key when OK is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time tip dialog whose OK button records acceptance in the "common" shared
- * preferences under ACCEPT_KEY. The show(activity, ignoreSp) overload checks that flag, so once
+ * preferences under the key the dialog was created with (ACCEPT_KEY unless newInstance was given
+ * another one). The show(activity, ignoreSp) overload checks that flag, so once
  * the tip is accepted it stays hidden unless the caller forces it. Both onCreate and show open the
  * same preferences file, whichever of them runs first.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,34 @@
 
     public static final String ACCEPT_KEY = "action_tip_accept";
 
+    // Argument holding the preference key under which this tip's acceptance is remembered.
+    private static final String ARG_ACCEPT_KEY = "accept_key";
+
 
     public static ActionTipDialog newInstance(){
+        return newInstance(ACCEPT_KEY);
+    }
+
+    /**
+     * Creates a tip whose acceptance is remembered under its own key, so screens that pass
+     * different keys are tracked independently. A null or empty key falls back to ACCEPT_KEY.
+     */
+    public static ActionTipDialog newInstance(String acceptKey){
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_ACCEPT_KEY, TextUtils.isEmpty(acceptKey) ? ACCEPT_KEY : acceptKey);
         ActionTipDialog dialog = new ActionTipDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private SharedPreferences sp;
+
+    // Kept in the arguments so the key survives the fragment being recreated.
+    private String getAcceptKey(){
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_ACCEPT_KEY);
+        return TextUtils.isEmpty(key) ? ACCEPT_KEY : key;
+    }
 
 
     @Override
@@ -56,8 +77,9 @@
     @Override
     public void onSlowClick(View v) {
         if(v.getId()==R.id.ok_btn){
-            if(!sp.getBoolean(ACCEPT_KEY,false)){
-                sp.edit().putBoolean(ACCEPT_KEY,true).apply();
+            String acceptKey = getAcceptKey();
+            if(!sp.getBoolean(acceptKey,false)){
+                sp.edit().putBoolean(acceptKey,true).apply();
             }
             dismiss();
         }
@@ -72,9 +94,10 @@
         if(sp==null){
             sp = activity.getSharedPreferences("common", Context.MODE_PRIVATE);
         }
-        // Example: after OK has been tapped once, the flag is true, so a call with ignoreSp false
-        // shows nothing, while ignoreSp true still shows the tip under the tag "clip_tip".
-        if(ignoreSp || !sp.getBoolean(ACCEPT_KEY,false)){
+        // Example: after OK has been tapped once, the flag under this dialog's key is true, so a
+        // call with ignoreSp false shows nothing, while ignoreSp true still shows the tip under the
+        // tag "clip_tip". Dialogs created with other keys are not affected.
+        if(ignoreSp || !sp.getBoolean(getAcceptKey(),false)){
             show(activity.getSupportFragmentManager(),"clip_tip");
         }
     }
